The tappable phrases in the agreement dialog are always drawn in the color resource colorVip_1, because both text blocks hard-code it. A screen whose palette or background does not suit that color cannot show the consent dialog with legible or matching links.

Let whoever opens the dialog choose the color resource for the links, and apply that one choice to all four phrases across both texts. Callers that say nothing must keep colorVip_1, and existing calls must compile unchanged. The tappable ranges and the listener calls they trigger must stay as they are.

Both bind functions build a string and then decorate two phrases in it. Each phrase gets a ClickSpan that reports to the callback, and then a ForegroundColorSpan over the same range. The color comes from context.getColor(R.color.colorVip_1), which is written out four times, twice in bindPrivacyText and twice in bindUserText. Neither the constructor nor Factory.create takes anything besides a context and a listener, so a caller has no way to influence that color.

The natural place for the choice is Factory.create, since that is how the dialog is opened: LoginActivity calls AgreementDialog.create with itself and an AgreementListener object. I add a third parameter, linkColorRes, that defaults to R.color.colorVip_1, and I pass it on to a matching constructor parameter with the same default. The two-argument call keeps compiling and keeps today's color.

I take a color resource id rather than a resolved color value. The present code already starts from a resource, and an id lets the dialog's own context do the lookup, so the result follows that context's theme as it does now. The ColorRes annotation lets lint flag a caller that passes an already resolved color. It comes from androidx.annotation, the same package that supplies RequiresApi.

The obvious implementation is to replace R.color.colorVip_1 with the new property in the four ForegroundColorSpan calls. I do not want that, because of initialization order. createView overrides a function that BaseDialog probably calls, and I have to allow for the call coming from BaseDialog's constructor. The properties of AgreementDialog are not assigned at that point, so linkColorRes would still read 0, and context.getColor(0) would throw a Resources.NotFoundException. Today's literal has no such dependency on the object's state, so this would be a new way to fail.

The click handling already shows a way around this. The ClickSpan objects do not copy callback when they are created; they read it when the user taps, long after construction has finished. The color can work the same way. A ForegroundColorSpan needs its color when it is constructed, but a small CharacterStyle can look the color up in updateDrawState, which runs when the text is drawn. By then the constructor has returned and linkColorRes holds the caller's choice, whichever moment BaseDialog picks for createView.

A setter that recolors the text after creation would also avoid the ordering question. However, it would have to keep references to both TextViews or rebuild their text, and it would allow a dialog that briefly shows the wrong color. Checking when BaseDialog calls createView and relying on the answer would tie this class to a detail of its base class. Reading the property at draw time needs neither.

Since all four phrases need the same pair of spans, I put the pair into one private function, addLink, which takes the builder, the start, the end and the action to run on a tap. Repeating an anonymous CharacterStyle four times would be long, and one phrase could easily be missed the next time the color handling changes. The bind functions then state only which range is a link and which listener method it reports to.

The order of the two spans within a phrase matters. ClickSpan may set a text color of its own, as clickable spans normally do, and today the color span is set after it on the same range. addLink keeps that order, with the click span first and the color span second, so the chosen color should win just as colorVip_1 does now. The flag stays SPAN_INCLUSIVE_INCLUSIVE for both. The color span also implements UpdateAppearance, which marks it as affecting drawing only and not text measurement, the same as ForegroundColorSpan.

Take the privacy text with piece lengths 10, 4, 1 and 4. At present index is 10, so the policy spans cover 10 to 14 and the agreement spans cover 15 to 19, all in colorVip_1. In the new code policyEnd is 14 and agreementStart is 15, so addLink receives 10 to 14 and 15 to 19. Opened with two arguments, the dialog looks up colorVip_1 for both ranges. Opened with android.R.color.holo_blue_dark as the third argument, it uses that resource for the same two ranges, and the piece between them stays plain.

In the user text, suppose index1 is 7, index2 is 11, index3 is 14 and goodTimeStr has 6 characters. The ranges are 7 to 11 and 14 to 20, both before and after the change. The first still calls onPrivacyClick and the second still calls onUserClick. That second pairing looks surprising because the piece is called goodTimeStr, so I keep the comment that points it out next to the link it describes.

Looking the color up at draw time has two consequences. An id that is not a color resource now fails when the dialog is first drawn rather than when the text is built. That is a programming error by the caller, and the annotation is the guard against it, so I do not add a fallback that would hide it. The lookup also runs on each draw of a phrase, which is cheap for two short texts that are rarely redrawn.

The API level requirement does not go away. Context.getColor(int) still needs API 23, but the call now sits in the span that addLink creates, so addLink carries RequiresApi(23) and the bind functions need it for calling addLink. The comment on createView says that the bind helpers call getColor themselves, which stops being accurate, so I reword it. The header comment also gains a sentence about the color, because it describes the colored phrases and what the Factory does.

Kotlin default arguments cover Kotlin callers, but Java code sees only the full parameter list unless overloads are generated. I therefore put JvmOverloads on both the constructor and create, so any Java caller with two arguments keeps working too. Everything else that create does to the dialog, such as setCancelable(false), is untouched.

A test should open the dialog with two arguments and check that the color spans of both TextViews set the paint to colorVip_1. It should then open it with another resource and check that all four phrases use that one. It should also compare the span ranges with the piece lengths and invoke each click span, expecting onPrivacyClick for the first phrase and onUserClick for the second in both texts. Applying the spans to a TextPaint is enough for the color check, because the color is set only in updateDrawState.

@@ -4,7 +4,8 @@
  * inflates the layout and calls bindUserText and bindPrivacyText. Each of these builds one string
  * from string resources and places spans at offsets computed from the pieces' lengths. Agree
  * reports to the listener only when the box is ticked, while disagree only reports. The Factory
- * builds the dialog, blocks back-dismissal and shows it in one call.
+ * builds the dialog, blocks back-dismissal and shows it in one call. All tappable phrases share
+ * one color resource, which is colorVip_1 unless the caller of the Factory picks another.
  */
 package app.dialog
 
@@ -14,21 +15,32 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import com.teldavex.teldavex.MyApplication
 import com.teldavex.teldavex.R
+import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
 import app.base.ToastUtil
 
-class AgreementDialog(context: Context?, private var callback: AgreementListener?) :
-    BaseDialog(context) {
+/**
+ * linkColorRes is the color resource of every tappable phrase in both text blocks. Read it only
+ * after construction, as addLink does, because createView may run before it is assigned.
+ */
+class AgreementDialog @JvmOverloads constructor(
+    context: Context?,
+    private var callback: AgreementListener?,
+    @ColorRes private val linkColorRes: Int = R.color.colorVip_1
+) : BaseDialog(context) {
 
     /**
-     * Needed because the bind helpers call Context.getColor(int), which exists from API 23.
+     * Needed because the links set by the bind helpers call Context.getColor(int), which exists
+     * from API 23.
      */
     @RequiresApi(23)
     override fun createView(): View {
@@ -85,22 +97,13 @@
         val index=privacy.length
         val sb= StringBuffer(privacy).append(privacyPolicy).append(and).append(userAgreement)
         val spannable= SpannableStringBuilder(sb.toString())
+        val policyEnd=index+privacyPolicy.length
+        val agreementStart=policyEnd+and.length
         //隐私政策,用户协议
-        spannable.setSpan(object : ClickSpan(){
-            override fun onSpanClick(widget: View) {
-                callback?.onPrivacyClick()
-            }
-        },index,index+privacyPolicy.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        addLink(spannable,index,policyEnd){ callback?.onPrivacyClick() }
         //用户协议
-        spannable.setSpan(object : ClickSpan(){
-            override fun onSpanClick(widget: View) {
-                callback?.onUserClick()
-            }
-        },index+privacyPolicy.length+and.length,index+privacyPolicy.length+and.length+userAgreement.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        addLink(spannable,agreementStart,agreementStart+userAgreement.length){ callback?.onUserClick() }
 
-        // Colors the same two ranges as the click spans, so the tappable phrases stand out.
-        spannable.setSpan(ForegroundColorSpan(context.getColor(R.color.colorVip_1)),index,index+privacyPolicy.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(context.getColor(R.color.colorVip_1)),index+privacyPolicy.length+and.length,index+privacyPolicy.length+and.length+userAgreement.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // Lets taps inside the text reach the click spans set above.
         view.movementMethod=LinkMovementMethod.getInstance()
         view.text=spannable
@@ -128,29 +131,49 @@
         val sb= StringBuffer(beforeStr).append(agreeStr).append(privacyPolicy).append(notetsStr).append(goodTimeStr).append(controlTime)
         val spannable= SpannableStringBuilder(sb.toString())
         //隐私政策,用户协议
-        spannable.setSpan(object : ClickSpan(){
-            override fun onSpanClick(widget: View) {
-                callback?.onPrivacyClick()
-            }
-        },index1,index2,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        addLink(spannable,index1,index2){ callback?.onPrivacyClick() }
         //用户协议
-        spannable.setSpan(object : ClickSpan(){
-            // The range is goodTimeStr, not a piece named after the user agreement, yet tapping it
-            // triggers onUserClick.
-            override fun onSpanClick(widget: View) {
-                callback?.onUserClick()
-            }
-        },index3,index3+goodTimeStr.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The range is goodTimeStr, not a piece named after the user agreement, yet tapping it
+        // triggers onUserClick.
+        addLink(spannable,index3,index3+goodTimeStr.length){ callback?.onUserClick() }
 
-        spannable.setSpan(ForegroundColorSpan(context.getColor(R.color.colorVip_1)),index1,index2,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(context.getColor(R.color.colorVip_1)),index3,index3+goodTimeStr.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         view.movementMethod=LinkMovementMethod.getInstance()
         view.text=spannable
     }
+
+    /**
+     * Makes start..end tappable and draws it in the link color. The color span is set after the
+     * click span, so it overrides any color that the click span applies.
+     */
+    @RequiresApi(23)
+    private fun addLink(spannable: SpannableStringBuilder, start: Int, end: Int, onLinkTap: () -> Unit){
+        spannable.setSpan(object : ClickSpan(){
+            override fun onSpanClick(widget: View) {
+                onLinkTap()
+            }
+        },start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Looks the color up while drawing instead of here, because linkColorRes may not be
+        // assigned yet when createView runs.
+        spannable.setSpan(object : CharacterStyle(), UpdateAppearance {
+            override fun updateDrawState(tp: TextPaint) {
+                tp.color=context.getColor(linkColorRes)
+            }
+        },start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     companion object Factory{
 
-        fun create(context: Context?,callback: AgreementListener?): AgreementDialog{
-            val dialog=AgreementDialog(context, callback)
+        /**
+         * Builds and shows the dialog. linkColorRes sets the color of the tappable phrases in
+         * both text blocks.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context?,
+            callback: AgreementListener?,
+            @ColorRes linkColorRes: Int = R.color.colorVip_1
+        ): AgreementDialog{
+            val dialog=AgreementDialog(context, callback, linkColorRes)
             // Back presses and outside taps cannot close it, so it closes only through dismiss
             // calls such as the agree path.
             dialog.setCancelable(false)
